The message keys form a dotted hierarchy such as cli.syntaxError.* or parser.invalidValue.*, but there is no way to list every key under a given branch. Callers and tests that want to work on a whole group of messages must hard-code each constant by hand.

Today the enum offers exactly one way to reach its constants by property name: `parseKey`. It scans `values()` and returns the single constant whose `propertyName` equals the argument. If none matches, it throws `IllegalArgumentException`. That works for resolving one known key. It does not help anyone who wants a family of related messages, for example every parser.invalidValue variant so a test can confirm each one resolves in the bundle. Such code would have to list the constants itself and fall out of date whenever a key is added.

I will add a static lookup that returns every constant whose property name sits under a dotted prefix, in declaration order. It reuses the same `values()` scan that `parseKey` already uses. I considered matching on the enum constant names, such as PARSER_INVALID_VALUE_, instead. The property names are the real hierarchy, though, and they are what `parseKey` and the bundle work with. The result is a plain `List`, so the file gains imports for `java.util.List` and `java.util.ArrayList`. `parseKey` and `localize` stay exactly as they are, so existing calls like `MsgKey.CLI_SYNTAX_ERROR_NO_VALUE_BOOLEAN.localize(inputArg)` are unaffected.

The prefix must match whole segments. A property name matches when it equals the prefix or starts with the prefix followed by a dot. Under that rule the prefix "parser.invalidValue" matches a name like "parser.invalidValue.long" and also the bare "parser.invalidValue". The prefix "parser.invalid" matches neither, because the next character after it is "V", not a dot. A naive `startsWith` would instead let "cli.syntax" leak into "cli.syntaxError.*", which is the surprise I want to avoid.

An empty prefix becomes "." after the dot is appended, so it matches nothing rather than everything. A prefix with no matches returns an empty list instead of throwing. A group lookup that finds nothing is not an error, unlike a single key that is missing.

A test should pin down four things. The bare group key is included. Partial segments do not match. The result keeps declaration order. An unknown prefix yields an empty list.

@@ -1,4 +1,7 @@
 package com.soltevo.autocli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -94,4 +97,21 @@
 		throw new IllegalArgumentException(
 			"No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
 	}
+
+	/**
+	 * Returns all enum constants whose property name lies under the given dotted prefix.
+	 * The prefix matches whole name segments only, and a property name equal to the prefix also matches.
+	 * @param prefix the dotted property name prefix, such as "parser.invalidValue"
+	 * @return the matching keys in declaration order, possibly empty
+	 */
+	public static List<MsgKey> keysUnder(String prefix) {
+		List<MsgKey> result = new ArrayList<MsgKey>();
+		for (MsgKey testKey : values()) {
+			String name = testKey.propertyName;
+			if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+				result.add(testKey);
+			}
+		}
+		return result;
+	}
 }
